Callers build these tasks with bare numbers 0 to 5 to pick a request, and the session id request has no code of its own; it is reached by any other value. Give every request, including the session id, a named public code so callers stop relying on magic numbers.

Today `a()` switches on `taskType` with the literal labels 0 to 5 for getGmpAppId, getCachedAppInstanceId, generateEventId, getCurrentScreenName, getCurrentScreenClass and getAppInstanceId. Everything else falls into `default` and calls getSessionId. The constructor takes a plain int, so anyone creating a task has to know this table by heart. Worse, there is no agreed value for the session id at all. The default comment offers 6 or -1 as examples, which invites each caller to choose its own.

I want one public int constant per request: `TYPE_GMP_APP_ID` = 0 through `TYPE_APP_INSTANCE_ID` = 5, plus `TYPE_SESSION_ID` = 6 as the canonical session code. The case labels in `a()` will use those names, so the mapping is written once and reads the same wherever it is used.

An enum would look tidier, but it would change the constructor's parameter type and the public `taskType` field, and other code probably passes ints today. Rejecting unknown codes in `default` would also be stricter, but it would turn today's working -1 or 7 into failures, and nobody is asking for that. So `default` stays as the session id branch. Only its comment changes, to point at `TYPE_SESSION_ID` as the value to use while keeping the note that any other code lands there too.

`b()` answers null for every code, so it gains nothing from the names. I leave it alone, and its comment that the cases mirror the codes in `a` stays true.

Behaviour is identical for every input. `new CallbackTask(service, cb, 3)` calls getCurrentScreenName now, and so does passing `TYPE_CURRENT_SCREEN_NAME`, whose value is 3. Passing 6 calls getSessionId both before and after, and so does -1. A test should pin each constant's value and check that `a()` reaches the matching zzcr method for each one, with `TYPE_SESSION_ID` going through `default`.

@@ -17,6 +17,15 @@
     public final zzco callback;
     public final zzfb service;
 
+    // Codes accepted as taskType; any value other than 0 to 5 also selects the session id.
+    public static final int TYPE_GMP_APP_ID = 0;
+    public static final int TYPE_CACHED_APP_INSTANCE_ID = 1;
+    public static final int TYPE_EVENT_ID = 2;
+    public static final int TYPE_CURRENT_SCREEN_NAME = 3;
+    public static final int TYPE_CURRENT_SCREEN_CLASS = 4;
+    public static final int TYPE_APP_INSTANCE_ID = 5;
+    public static final int TYPE_SESSION_ID = 6;
+
     public CallbackTask(zzfb service, zzco callback, int taskType) {
         super(service, true);
         this.taskType = taskType;
@@ -27,39 +36,40 @@
     @Override
     public final void a() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_GMP_APP_ID:
                 // checkNotNull throws NullPointerException when zzQ returns null, so no call is
                 // made without a zzcr; every case repeats this lookup.
                 zzcr measurement3 = Preconditions.checkNotNull(this.service.zzQ());
                 zzco callback7 = this.callback;
                 measurement3.getGmpAppId(callback7);
                 return;
-            case 1:
+            case TYPE_CACHED_APP_INSTANCE_ID:
                 zzcr measurement6 = Preconditions.checkNotNull(this.service.zzQ());
                 zzco callback3 = this.callback;
                 measurement6.getCachedAppInstanceId(callback3);
                 return;
-            case 2:
+            case TYPE_EVENT_ID:
                 zzcr measurement = Preconditions.checkNotNull(this.service.zzQ());
                 zzco callback4 = this.callback;
                 measurement.generateEventId(callback4);
                 return;
-            case 3:
+            case TYPE_CURRENT_SCREEN_NAME:
                 zzcr measurement7 = Preconditions.checkNotNull(this.service.zzQ());
                 zzco callback6 = this.callback;
                 measurement7.getCurrentScreenName(callback6);
                 return;
-            case 4:
+            case TYPE_CURRENT_SCREEN_CLASS:
                 zzcr measurement2 = Preconditions.checkNotNull(this.service.zzQ());
                 zzco callback2 = this.callback;
                 measurement2.getCurrentScreenClass(callback2);
                 return;
-            case 5:
+            case TYPE_APP_INSTANCE_ID:
                 zzcr measurement5 = Preconditions.checkNotNull(this.service.zzQ());
                 zzco callback8 = this.callback;
                 measurement5.getAppInstanceId(callback8);
                 return;
-            // Any code outside 0 to 5, e.g. 6 or -1, lands here and requests the session id.
+            // TYPE_SESSION_ID (6) lands here and requests the session id, as does any other code
+            // outside 0 to 5, e.g. -1.
             default:
                 zzcr measurement4 = Preconditions.checkNotNull(this.service.zzQ());
                 zzco callback5 = this.callback;
